DiaryCalendarActivity repeats itself in ways that make small changes error-prone. The "年/月" header text is built in two places, opening the diary editor with the activity as callback is written twice, and each of the three double-click buttons carries its own anonymous listener. The entry list and its adapter are nullable, so their uses need null checks, `!!` and an unchecked cast. Tidy this up so that each of these things is expressed once and the nullability goes where it has no purpose. What the user sees must stay exactly the same, including the five-entries-per-day limit and its message.

The screen's behaviour looks sound to me; the trouble is how much ceremony surrounds it. `initV` registers `iv_left`, `iv_right` and `iv_add` with `RxUtils.doubleClick`, and each registration spells out a full `RxUtils.OnEvent` object. For the first two buttons, four lines of scaffolding surround a single call to `calendarView`. For `iv_add`, the five-entry limit sits three levels deep inside the listener, which is an awkward home for the one real rule in that block.

The second source of noise is nullability. `records` is declared as `List<DiaryEntry>?` and starts as null, although `refreshDiaries` only ever assigns it the result of `filter`, which is never null. The null state therefore means nothing more than "not loaded yet", and an empty list says that equally well. Because of the declared type, both the limit check and the visibility check test for null and then apply `!!`, and the item click handler applies `!!` as well.

An empty initial list gives the same answers as null did in both checks. Before any load, the present limit check is false because `records!=null` is false, so the editor opens. With an empty list, the size 0 is not at least 5, so the editor opens too. In the visibility check, null and empty both lead to `View.GONE` today, and an empty list still does. The only theoretical difference is in the click handler, where a null list would throw a different exception from an empty one. A row can only be clicked once a non-empty list has been handed to the adapter, so that case does not arise.

I also want to remove the cast `records as MutableList<DiaryEntry>`. It works only because `filter` happens to return a mutable list behind a read-only type. Copying with `toMutableList()` at the adapter call would avoid the cast, but the adapter and the click handler would then hold two separate lists. The comment on `records` says that both index into the same list, and I want that to remain literally true. Declaring the field as `MutableList<DiaryEntry>` and collecting with `filterTo` into a fresh mutable list keeps one shared object per reload and needs no cast. The predicate stays as it is, including its `selectedDate!!`.

For `listAdapter` there are three candidates: a plain `val` initialiser, `lateinit var` and `by lazy`. A plain initialiser would move construction to the moment the activity object is created, which is earlier than today. `lateinit` would keep the timing but turn any use before `initV` into an exception, where the present safe call quietly does nothing. With `by lazy`, the adapter is built on first use, which should be the assignment to `rcv_diary.adapter` in `initV`, and it cannot be missing. That is the mildest of the three, so I choose it.

I leave `selectedDate` nullable. It is reassigned from `selection.date` when a day is chosen, and the nullability of that property would have to be checked in `DateSelection` before the field's type could be tightened. The gain would be small, because `initD` can unpack the array once instead. Destructuring `selectedDate!!` into year, month and day replaces seven separate `!!` index expressions, and the names tell the reader which index means what.

The header text then needs a single owner. Today `initD` formats it from `selectedDate` and `onPagerChanged` formats it from its own `date` argument, with the same template in both. A small private function that takes year and month as integers serves both callers and does not care which array they came from. It must not touch `selectedDate`, because paging is meant to change only the header while the list stays on the chosen day.

Take `selectedDate` as 2024, 5, 17. Under the present lines, the header becomes "2024年5月", `setInitialMonth` receives "2024.5" and `setSelectedDay` receives "2024.5.17". Under the new lines, year is 2024, month is 5 and day is 17, and the same three strings come out with no zero padding. The calls still run in the same order, before `calendarView.init()`. If the user then pages to 2024, 6, the header reads "2024年6月" both ways. The braces in the header template have to stay, because "年" is a letter and Kotlin would otherwise read it as part of the variable name.

For the buttons, I prefer a helper that turns a lambda into an `RxUtils.OnEvent` over one that wraps the whole `RxUtils.doubleClick` call. The registration stays visible in `initV`, and I need no assumption about the view type that `doubleClick` accepts. I also do not rely on passing a lambda directly, since that depends on how `OnEvent` is declared. The three registrations then take one line each.

The add action becomes a private method of its own, with the limit as an early return. If the chosen day has five entries, the present code shows the toast and skips the editor; the new code shows the same toast with the same duration and returns. If the day has four entries, both versions open the editor with a `DiaryEntry` whose `imageIds` is `selectedDate`. The field is still read when the button fires, not when the listener is registered, so a later day selection is respected. Adding and tapping a row then share one method that calls `WriteDiaryActivity.start` with this activity as both the context and the callback.

Nothing outside the class should notice. `DiaryFragment` only launches the activity by its type, and `DiaryTest` opens it the same way, so neither depends on the fields I am retyping. All the new methods are private, and `onDateSelected`, `onPagerChanged` and `onBackClicked` keep their signatures. No new import is needed, because `filterTo`, `mutableListOf`, `lazy` and array destructuring all come from the standard library.

A test worth having would pin the behaviour that this restructuring could disturb. With four entries on the selected day the add button should open the editor, and with five it should show the toast and leave the editor closed. Choosing a day without entries should hide `rcv_diary`, and going back to a day with entries should show it again with rows that open the matching `DiaryEntry`. Finally, paging to another month should change `tv_solar` while the list stays as it was.

@@ -25,12 +25,12 @@
 import kotlinx.android.synthetic.main.activity_diary_calendar.*
 
 class DiaryCalendarActivity : BaseActivity(), StringCallback{
-    private var listAdapter: DiaryListAdapter?=null
+    private val listAdapter by lazy { DiaryListAdapter() }
     // Year, month and day of the chosen day at indexes 0, 1 and 2; starts as today.
     private var selectedDate: IntArray? = CalendarMathUtil.today()
-    // Entries for selectedDate, set by refreshDiaries; the adapter's rows and the item click
-    // handler both index into this list.
-    private var records: List<DiaryEntry>?=null
+    // Entries for selectedDate, set by refreshDiaries and empty until then; the adapter's rows and
+    // the item click handler both index into this list.
+    private var records: MutableList<DiaryEntry> = mutableListOf()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_diary_calendar
@@ -42,46 +42,25 @@
 
         iv_back.setOnClickListener(this::onBackClicked)
 
-        RxUtils.doubleClick(iv_left, object :RxUtils.OnEvent{
-            override fun onEventClick() {
-                calendarView.showPreviousMonth()
-            }
-        })
-        RxUtils.doubleClick(iv_right, object :RxUtils.OnEvent{
-            override fun onEventClick() {
-                calendarView.showNextMonth()
-            }
-        })
-        RxUtils.doubleClick(iv_add, object :RxUtils.OnEvent{
-            override fun onEventClick() {
-                // Caps entries per day at five: once the selected day already has five, a toast is
-                // shown instead of opening the editor.
-                if (records!=null&&records!!.size>=5){
-                    Toast.makeText(this@DiaryCalendarActivity,"同一天内，最多可写5篇日记",Toast.LENGTH_SHORT).show()
-
-                }else{
-                    // The new entry carries the selected date, and this activity is passed as the
-                    // callback so onResult reloads after saving.
-                    WriteDiaryActivity.start(this@DiaryCalendarActivity,DiaryEntry(imageIds = selectedDate),this@DiaryCalendarActivity)
-                }
-            }
-        })
+        RxUtils.doubleClick(iv_left, clickEvent { calendarView.showPreviousMonth() })
+        RxUtils.doubleClick(iv_right, clickEvent { calendarView.showNextMonth() })
+        RxUtils.doubleClick(iv_add, clickEvent { addDiary() })
         rcv_diary.layoutManager=object : LinearLayoutManager(this,RecyclerView.VERTICAL,false){
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        listAdapter= DiaryListAdapter()
         rcv_diary.adapter=listAdapter
-        listAdapter?.setOnItemClickListener { adapter, view, position ->
-            WriteDiaryActivity.start(this,records!![position],this)
+        listAdapter.setOnItemClickListener { _, _, position ->
+            openEditor(records[position])
         }
     }
 
     override fun initD() {
-        tv_solar.text = "${selectedDate!![0]}年${selectedDate!![1]}月"
-        calendarView.setInitialMonth("${selectedDate!![0]}.${selectedDate!![1]}")
-        calendarView.setSelectedDay("${selectedDate!![0]}.${selectedDate!![1]}.${selectedDate!![2]}")
+        val (year, month, day) = selectedDate!!
+        showMonthTitle(year, month)
+        calendarView.setInitialMonth("$year.$month")
+        calendarView.setSelectedDay("$year.$month.$day")
         calendarView.init()
         refreshDiaries()
         calendarView.setOnSingleChooseListener(this::onDateSelected)
@@ -89,6 +68,31 @@
 
     }
 
+
+    // Wraps action as the listener object that RxUtils.doubleClick expects.
+    private fun clickEvent(action: () -> Unit): RxUtils.OnEvent {
+        return object :RxUtils.OnEvent{
+            override fun onEventClick() {
+                action()
+            }
+        }
+    }
+
+    // Caps entries per day at five: once the selected day already has five, a toast is shown
+    // instead of opening the editor.
+    private fun addDiary() {
+        if (records.size>=5){
+            Toast.makeText(this,"同一天内，最多可写5篇日记",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The new entry carries the selected date.
+        openEditor(DiaryEntry(imageIds = selectedDate))
+    }
+
+    // This activity is passed as the callback so onResult reloads after saving.
+    private fun openEditor(entry: DiaryEntry) {
+        WriteDiaryActivity.start(this,entry,this)
+    }
 
     private fun onDateSelected(view: View?, selection: DateSelection) {
         selectedDate=selection.date
@@ -99,19 +103,23 @@
     // day.
     private fun onPagerChanged(position: Int, date: IntArray?) {
         Log.e("position","${position}")
-        tv_solar.text="${date!![0]}年${date[1]}月"
+        showMonthTitle(date!![0], date[1])
+    }
+
+    private fun showMonthTitle(year: Int, month: Int) {
+        tv_solar.text="${year}年${month}月"
     }
 
     private fun refreshDiaries() {
 
         // Reloads every stored entry and keeps those whose imageIds matches selectedDate element
         // by element.
-        records = DiaryStore.loadDiaries().filter {
+        records = DiaryStore.loadDiaries().filterTo(mutableListOf<DiaryEntry>()) {
             it.imageIds.contentEquals(selectedDate!!)
         }
-        if (records!=null&&records!!.isNotEmpty()){
+        if (records.isNotEmpty()){
             rcv_diary.visibility=View.VISIBLE
-            listAdapter?.setNewInstance(records as MutableList<DiaryEntry>)
+            listAdapter.setNewInstance(records)
         }else{
             rcv_diary.visibility=View.GONE
         }
